The cake projectile's tilt does not follow its flight. Today the spin is applied before the pitch, so the axis the pitch tilts about turns with the spin. A pitched cake wobbles round in a circle instead of leaning along its path. The entity's heading is also ignored completely, so two cakes thrown in different directions tilt the same way. The cake should lean along the direction it travels and keep spinning smoothly about its own axis. The growth animation and centring should not change.

The renderer pushes a pose and applies two rotations. The first is `Axis.YP` by `rotation`, which is `(tickCount + partialTicks) * 15`. The second is `Axis.XP` by `entity.getViewXRot(partialTicks)`. After that it scales uniformly and shifts by (-0.5, -0.25, -0.5) before drawing the cake block. Pose stack rotations compose in the local frame. So the pitch rotation happens about the X axis after the spin has already turned it. The tilt axis is therefore the world X axis rotated by the spin angle.

Take a cake pitched 30 degrees. At tick 0 with partial 0 the spin is 0, and the cake leans about world X. At tick 6 the spin is 90 degrees, and the same 30 degrees now leans it about what was world Z. The lean direction sweeps through a full circle every 24 ticks, since 24 × 15 is 360. The cake precesses like a wobbling top instead of holding a lean along its path. Nothing in the block reads the yaw either. A cake flying east and one flying north lean about the same axis at the same tick, so the lean can never match the heading. The header comment promises a cake that "tilts by the entity's pitch". That promise only holds when the spin happens to be zero.

The fix is to build the orientation from the outside in. First, turn the frame to the heading using `entity.getViewYRot(partialTicks)`, which sits next to the pitch accessor the file already calls. Second, tilt by the pitch about the axis that lies across that heading. Last, apply the spin about the cake's own vertical axis. I take yaw minus 90 on `Axis.YP` and then the pitch on `Axis.ZP`. That is the usual convention for projectile renderers, which align local X with the travel direction, so Z is the sideways axis a forward lean turns about. The sign of the lean probably matches how the entity's pitch is stored, but that still has to be checked against an in-game throw.

One alternative would be to swap only the two existing calls, pitch before spin. That keeps the tilt fixed, but it stays about world X and still ignores the heading. Another would be to add the yaw into the spin angle. That leaves the pitch axis turning as well, so it does not solve anything. Heading, then tilt, then spin is the only order where each rotation means what the comments say it means.

I move the three rotations into a small private static method, `applyFlightOrientation`, called where the old block sits. That keeps `render` readable and puts the ordering rationale in one place. The spin formula stays the same, including the 67.5-degree example at tick 4 with partial 0.5. Only the axis it turns about changes. At pitch 0 the spin is still about the vertical. The only difference then is a constant yaw phase, which is invisible on a cake that keeps turning.

The scale and the (-0.5, -0.25, -0.5) shift still follow the rotations, so they act in the spinning, tilted frame. That is what we want. The block is centred on the spin axis and the tilt pivot before it is drawn, so the lean swings about the middle of the cake rather than a corner. The comment beside the translate only explains the x/z centring, so I extend it to say the tilt and spin both pivot about that centre. The growth arithmetic, 0.2 plus the capped age over 6, is untouched. At age 3 it still gives 0.7, and from age 6 on it still gives 1.2.

The header comment describes the cake as spinning about "the vertical axis" and tilting by pitch. I rewrite it to say the cake faces its heading, leans by its pitch across that heading, and spins about its own axis. Nothing else a caller relies on moves. The constructor that `CaveschaosModClientRegister` reaches through `CakeProjectileRenderer::new` keeps its signature. `getTextureLocation` keeps returning the same location.

To check it, throw cakes in two directions at a downward angle. Both should lean their tops forward along their own paths, and the lean should not rotate with the spin from tick to tick. A level throw should look the same as today apart from spin phase. If a test can inspect the pose, the pin is this: at tick 6 with yaw 0 and pitch 30, the net rotation puts the tilt about the axis across the heading, not about an axis turned 90 degrees by the spin.

@@ -1,7 +1,8 @@
 /*
- * Renders the cake projectile as a vanilla cake block that spins about the vertical axis, tilts by
- * the entity's pitch, and grows from 0.2 to 1.2 times size over its first six ticks. The push and
- * pop bracket every transform so none leak into the base render call.
+ * Renders the cake projectile as a vanilla cake block that faces its heading, leans by the entity's
+ * pitch across that heading, spins about its own axis, and grows from 0.2 to 1.2 times size over
+ * its first six ticks. The spin is applied after the lean so it never drags the tilt around with it.
+ * The push and pop bracket every transform so none leak into the base render call.
  */
 package net.mcreator.caveschaos.client.renderer;
 
@@ -31,12 +32,8 @@
                        MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
 
-        // Spin from center
-        float rotation = (entity.tickCount + partialTicks) * 15.0F;
-        // The angle is (tickCount + partialTicks) * 15, so tick 4 at partial 0.5 gives 67.5
-        // degrees; the partial tick keeps the spin smooth between ticks.
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-        poseStack.mulPose(Axis.XP.rotationDegrees(entity.getViewXRot(partialTicks)));
+        // Heading first, then the lean across it, then the spin about the cake's own axis.
+        applyFlightOrientation(entity, partialTicks, poseStack);
 
         // Scale animation: 0.2x → 1.2x over 6 ticks
         float ageInTicks = entity.tickCount + partialTicks;
@@ -47,7 +44,8 @@
 
         poseStack.scale(currentScale, currentScale, currentScale);
         // The cake model spans 0 to 1 on x and z; shifting by -0.5 after scaling centres it on the
-        // spin axis, and the offset scales with the block.
+        // spin axis, and the offset scales with the block. Because the shift happens in the
+        // rotated frame, both the lean and the spin pivot about the middle of the cake.
         poseStack.translate(-0.5, -0.25, -0.5);  // Offset based on scaled size
 
         // Draws the cake's default state with empty model data and a null render type.
@@ -65,6 +63,23 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Orients the pose along the projectile's flight. Yaw turns the frame to the heading, the
+    // pitch leans the cake about the axis across that heading, and the spin runs last about the
+    // cake's own vertical axis so the lean keeps pointing along the path instead of circling.
+    private static void applyFlightOrientation(CakeProjectileEntity entity, float partialTicks, PoseStack poseStack) {
+        float yaw = entity.getViewYRot(partialTicks);
+        float pitch = entity.getViewXRot(partialTicks);
+
+        // Spin from center
+        float rotation = (entity.tickCount + partialTicks) * 15.0F;
+        // The angle is (tickCount + partialTicks) * 15, so tick 4 at partial 0.5 gives 67.5
+        // degrees; the partial tick keeps the spin smooth between ticks.
+
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CakeProjectileEntity entity) {
         // The block draw above takes its textures from the cake block model, not from this
